The stream extends InputStream, but its raw read() simply passes bytes through from the underlying connection. Anyone who reads through it byte-wise, or hands it to code that expects a plain InputStream, receives frame headers mixed with body bytes and silently knocks the framing out of step. After that, the next readMessage decodes a garbage length. The raw read methods should return only the message bodies, one frame after another. A caller who reads part of a frame and then asks for a whole message should get a clear error, not a misread frame.

The class does two jobs on one wrapped stream. readMessage gets a whole frame from readMessageByteArray and parses its body reflectively. read() is just inputStream.read(). The file's own header comment admits the problem: any raw read() consumes bytes that the framing would otherwise count. Nothing stops a caller from using both paths. Since the class is an InputStream, it can also be passed to any library that reads an InputStream, and that library will see header bytes as if they were data.

An example shows how bad the mix gets. Take a frame with header 00 00 00 03 and body 0A 01 02. Today, read() returns 0, the first header byte. If readMessage runs next, it treats 00 00 03 0A as a header and computes length 0x0000030A, which is 778. That is under the 200 KiB limit, so it allocates 778 bytes and tries to fill them from a stream with only three left. It fails with "unexpected end of stream". On a live socket it would instead eat the following frames as body and hand garbage to parseFrom. The error shows up well after the mistake that caused it.

I could simply forbid raw reads by having read() throw. That would make the class a broken InputStream, though, and would still not let it serve as an ordinary source of message bytes. I prefer to give read() a meaning that fits the framing. The raw methods return the body bytes of successive frames, skip every header, and report -1 only when the wrapped stream ends cleanly at a frame boundary. The two ways of reading then agree on where frames start, and the class becomes usable as a body-only stream.

To do this, the class must remember how far into the current frame raw reading has got. I keep an int field, remaining, holding the body bytes of the current frame not yet handed out. Zero means the wrapped stream stands at a frame boundary. A private helper, nextFrameBody, loops while remaining is zero. Each time it reads a header and sets remaining to that length. A zero-length frame therefore just passes another round through the loop and is skipped. The helper returns false if the stream ends before any header byte arrives.

Header parsing must not be written twice, so I move it out of readMessageByteArray into a private readHeader. It keeps the first read of four bytes, the loop for a header that arrives in pieces with its "unexpected end of stream" error, the big-endian assembly into a long, and the check against 200 * 1024 with its "invalid message (too long ...)" message. The only difference is that a -1 on the very first read now returns -1 instead of throwing. The caller decides what a clean end means.

readMessageByteArray uses this as before. When readHeader returns -1, it still logs "Socket read: -1." and throws NoMessageException with the same text. An end partway through a header or body still raises the plain IOException. A server loop that relies on NoMessageException to notice a closed peer probably behaves exactly as it does now. The body loop is unchanged, except that length is now an int, so the existing cast in the loop becomes a no-op.

The raw read path sees a clean end differently. There, a -1 from readHeader becomes -1 from read(), which is what the InputStream contract asks for. An end inside a header or body is still an IOException, because returning -1 there would quietly turn a truncated frame into a short one.

read() itself calls nextFrameBody, reads one byte from the wrapped stream, treats -1 there as an unexpected end, and decrements remaining. I also override read(byte[], int, int). The inherited version would loop over read() byte by byte, which works but is slow. The override checks the bounds the way InputStream documents, returns 0 for a zero length without touching the stream, and caps the wrapped read at remaining. A single call therefore never crosses from one frame body into the next frame's header. It may return fewer bytes than asked, which the contract allows. Since the inherited skip and read(byte[]) go through this method, they become frame-aware too.

available() needs the same treatment. Today it is InputStream's default of zero, which is harmless. Passing the wrapped stream's value through, however, would count header bytes. Math.min(remaining, inputStream.available()) never promises more body bytes than can be read without blocking. At a frame boundary it reports 0, which is conservative and correct, because the next bytes there are a header.

The remaining case is mixing the two paths. If raw reads have started a frame and readMessage is called, the wrapped stream is in the middle of a body. Reading a header there is exactly today's bug. Throwing away the rest of the frame would silently drop data. So readMessageByteArray refuses with an IOException that states how many bytes of the frame are left. readMessage does not catch IOException, so this reaches the caller directly. Once raw reads have used up a frame, remaining is zero again, and readMessage carries on cleanly with the next frame. The first example now goes as follows: read() returns 0x0A, remaining drops from 3 to 2, and a following readMessage throws "frame partly read (2 bytes left)" without consuming anything. Two more read() calls return 0x01 and 0x02, and then read() returns -1 at the clean end.

Existing users are not affected. The client keeps the stream in a field and only calls readMessage and close. The server connection builds one and calls readMessage in its loop. The stream tests feed concatenated frames through a ByteArrayInputStream and compare two decoded messages. None of these call the raw methods, and remaining stays zero for them throughout, so the new check never fires. The null check on inputStream in readMessageByteArray and the bare IOException after it stay in place. close still passes straight through. The wire format, with its four-byte big-endian length and 200 KiB limit, is untouched, so peers need nothing new. The header comment of the file has to be rewritten, because its statement that read passes straight through will no longer be true.

Tests should pin down the following. Reading frames(LIST, ACK) to the end with read() yields exactly LIST's bytes followed by ACK's bytes and then -1. A zero-length frame between two others adds nothing to the raw output. A read(byte[], int, int) asking for more than a frame holds returns no more than that frame's remainder. readMessage after a partial raw read throws IOException, and it works again once the frame is drained. A stream that ends after two header bytes makes read() throw rather than return -1. An empty stream still gives NoMessageException from readMessage.

@@ -2,8 +2,10 @@
  * Reads length-framed Protocol Buffers messages from a wrapped stream, where each frame is a
  * four-byte big-endian length followed by that many body bytes. readMessage pulls one whole frame
  * through readMessageByteArray and turns the body into a T by reflectively calling the static
- * parseFrom(byte[]) of msgClass. read and close pass straight through to the wrapped stream, so
- * any raw read() consumes bytes that the framing would otherwise count.
+ * parseFrom(byte[]) of msgClass. The raw read methods hand out the body bytes of the frames one
+ * after another and skip the headers, so they never desynchronise the framing; readMessage refuses
+ * to start while a frame is only partly consumed by them. close passes straight through to the
+ * wrapped stream.
  */
 package cgn.csta.proto.stream;
 
@@ -25,6 +27,11 @@
 public class ProtoInputStream<T extends AbstractMessageLite> extends InputStream {
 
     private InputStream inputStream;
+    /**
+     * Number of body bytes of the current frame that the raw read methods have not yet handed
+     * out. Zero means the wrapped stream stands at a frame boundary.
+     */
+    private int remaining = 0;
     private static Logger logger = Logger.getLogger(ProtoInputStream.class);
     /**
      * Must name a class with a public static parseFrom(byte[]); this is only checked when
@@ -37,43 +44,69 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Returns the next body byte of the current frame, moving on to the next frame when the
+     * current one is used up. Frame headers are never handed out. Returns -1 when the wrapped
+     * stream ends at a frame boundary.
+     */
     @Override
     public int read() throws IOException {
-        return inputStream.read();
+        if (!nextFrameBody()) {
+            return -1;
+        }
+        int b = inputStream.read();
+        if (b < 0) {
+            throw new IOException("unexpected end of stream");
+        }
+        remaining--;
+        return b;
+    }
+
+    /**
+     * Reads body bytes of the current frame only; a single call never crosses into the next
+     * frame.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!nextFrameBody()) {
+            return -1;
+        }
+        int n = inputStream.read(b, off, Math.min(len, remaining));
+        if (n < 0) {
+            throw new IOException("unexpected end of stream");
+        }
+        remaining -= n;
+        return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return Math.min(remaining, inputStream.available());
     }
 
     protected byte[] readMessageByteArray() throws IOException {
         if (inputStream != null) {
-            //read all four bytes from the socket
-            byte[] header = new byte[4];
+            // A frame that the raw read methods have started must be finished by them first.
+            if (remaining != 0) {
+                throw new IOException("frame partly read (" + remaining + " bytes left)");
+            }
             // A -1 here means the stream ended before any header byte arrived and is reported as
             // NoMessageException, while an end partway through a frame raises a plain IOException.
-            int readBytes = inputStream.read(header, 0, 4);
-            if(readBytes< 0) {
+            int length = readHeader();
+            if (length < 0) {
                 logger.error("Socket read: -1.");
                 throw new NoMessageException("Socket read: -1.");
             }
-            // The header too may come in pieces.
-            while (readBytes < 4) {
-                int nextBytes = inputStream.read(header, readBytes, 4 - readBytes);
-                if (nextBytes < 0) {
-                    throw new IOException("unexpected end of stream");
-                }
-                readBytes += nextBytes;
-            }
-
-            //transform four bytes into a length
-            long length = ((long) (0xff & header[0]) << 24) + ((0xff & header[1]) << 16)
-                    + ((0xff & header[2]) << 8) + (0xff & header[3]);
-
-            //check for a valid length (200 KiB max.)
-            if (length > 200 * 1024) {
-                throw new IOException("invalid message (too long " + length + ")");
-            }
 
             //read the rest of the message
-            byte[] body = new byte[(int) length];
-            readBytes = inputStream.read(body, 0, (int) length);
+            byte[] body = new byte[length];
+            int readBytes = inputStream.read(body, 0, length);
             if (readBytes < 0) {
                 throw new IOException("unexpected end of stream");
             }
@@ -90,6 +123,52 @@
         }
 
         throw new IOException();
+    }
+
+    /**
+     * Makes sure a frame body with unread bytes is current, reading headers and skipping empty
+     * frames as needed. Returns false when the stream ends at a frame boundary.
+     */
+    private boolean nextFrameBody() throws IOException {
+        while (remaining == 0) {
+            int length = readHeader();
+            if (length < 0) {
+                return false;
+            }
+            remaining = length;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one frame header and returns the body length, or -1 when the wrapped stream ends
+     * before any header byte arrives.
+     */
+    private int readHeader() throws IOException {
+        //read all four bytes from the socket
+        byte[] header = new byte[4];
+        int readBytes = inputStream.read(header, 0, 4);
+        if (readBytes < 0) {
+            return -1;
+        }
+        // The header too may come in pieces.
+        while (readBytes < 4) {
+            int nextBytes = inputStream.read(header, readBytes, 4 - readBytes);
+            if (nextBytes < 0) {
+                throw new IOException("unexpected end of stream");
+            }
+            readBytes += nextBytes;
+        }
+
+        //transform four bytes into a length
+        long length = ((long) (0xff & header[0]) << 24) + ((0xff & header[1]) << 16)
+                + ((0xff & header[2]) << 8) + (0xff & header[3]);
+
+        //check for a valid length (200 KiB max.)
+        if (length > 200 * 1024) {
+            throw new IOException("invalid message (too long " + length + ")");
+        }
+        return (int) length;
     }
 
     public T readMessage() throws IOException {
